When a selection covers several runs, the combined style from `WordsStyle.diff` reports `null` for a property that the runs disagree on, and also for one that no run sets. A toolbar therefore cannot tell partly bold text from text where bold was never set.

Callers should be able to get, for a list of styles, both the shared values and the properties that vary. A disagreement must hold however many styles follow it. An empty list should count as nothing set and nothing varying. The results of `diff` must not change.

`diff` answers one question: on which properties do two styles agree, and with what value. Its documentation says that a property holds the shared value where both styles are equal and `null` elsewhere. But `null` is also how `WordsStyle` spells an unset property, so one result covers two situations: the two styles disagree, or neither sets the property. A caller who wants to draw an indeterminate bold button needs exactly that distinction, and the returned style has already lost it.

With two styles a caller can still recover the answer by walking `StyleProperty.entries` and asking `sameProperty` for each one. With three or more that stops working if the caller only carries the combined style forward. Take runs with `bold = true`, bold unset, and bold unset again. Combining the first two gives `bold = null`. Comparing that with the third run is null against null, which `sameProperty` treats as equal, so the last step sees no disagreement. The final style matches that of three runs that never set bold. The disagreement therefore has to be remembered separately while the styles are being combined.

I considered making `diff` itself return something richer. It is public and promises a `WordsStyle`, so changing its return type would put every existing caller at risk for a need that only some of them have. A special marker value inside `WordsStyle` is no better: `bold` is a `Boolean?` and has no spare value, and a marker in a resolved style could end up overlaid on real text. I leave `diff` as it is and only extend its documentation to say that `null` is ambiguous and where the finer answer lives.

The first new piece is `differingProperties`, which returns the set of properties for which `sameProperty` is false. Building it on `sameProperty` means there is one definition of equality, the one that reduces each side to a style holding just that property. A property set on one side only counts as differing, which agrees with the sentence already in the documentation of `diff`. The set also depends on `StyleProperty.entries`, so the comment on the enum that lists which operations walk the entries has to mention it.

The second piece is a small `Summary` with `shared` and `mixed`. Its `plus` takes `shared.diff(style)` as the new shared style and adds `shared.differingProperties(style)` to the existing `mixed` set. Because `mixed` only grows, the three-run example now ends with `shared.bold` as `null` and `mixed` containing `bold`, while three runs without bold end with `shared.bold` as `null` and an empty `mixed`. If all three runs have `bold = true`, `shared.bold` is `true` and `mixed` is empty. The outcome does not depend on the order of the styles, since a property ends up mixed exactly when its values are not all equal.

`summarize` starts from the first style and folds the rest into it. Starting from an empty `WordsStyle` would be wrong, because every property set in the first style would then differ from the unset one and be reported as mixed. For a single style the result is that style with nothing mixed. For an empty list I fall back to an empty style with nothing mixed, so a caller with no runs needs no special case. It takes a `List`, because it reads the first element and then the remainder, and a source that can be iterated only once would not survive that.

One consequence deserves attention: `bold = false` and bold unset count as different, so together they are reported as mixed even if they happen to look the same on screen. That is consistent with `diff`, and a style on its own cannot know which default an unset property falls back to. A caller who wants them treated alike can overlay each style on its defaults before summarizing. `TextBox` already overlays styles on one another, so that step is familiar in this program.

Tests should pin down the three-run case in several orders, a list where nothing sets the property, a list where every style agrees, an explicit `false` beside an unset value, a single style and an empty list. Another useful check is that, for two styles, `shared` equals what `diff` returns. Connecting a toolbar to this is separate work, and probably belongs near the code that computes the current style of the selection.

@@ -27,7 +27,8 @@
     val isEmpty: Boolean get() = this == WordsStyle()
 
     /**
-     * diff and overlay walk these entries, so each entry needs a branch in isSet and takeProperty.
+     * diff, differingProperties and overlay walk these entries, so each entry needs a branch in
+     * isSet and takeProperty.
      * A property missing here is never compared or overlaid.
      */
     enum class StyleProperty {
@@ -70,6 +71,9 @@
      * The properties on which `this` and [other] agree: each holds the
      * shared value where both styles have equal values, and `null`
      * elsewhere.  An unset property differs from an explicitly set one.
+     *
+     * A `null` in the result does not tell whether the styles disagree or
+     * both leave the property unset; [differingProperties] does.
      */
     fun diff(other: WordsStyle): WordsStyle =
         StyleProperty.entries.fold(WordsStyle()) { result, property ->
@@ -87,6 +91,13 @@
      */
     fun sameProperty(property: StyleProperty, other: WordsStyle): Boolean =
         WordsStyle().takeProperty(property, this) == WordsStyle().takeProperty(property, other)
+
+    /**
+     * The properties on which `this` and [other] disagree.  A property set on one
+     * side only is included; one that both sides leave unset is not.
+     */
+    fun differingProperties(other: WordsStyle): Set<StyleProperty> =
+        StyleProperty.entries.filterNot { sameProperty(it, other) }.toSet()
 
     /**
      * This style laid on top of [base]: properties this style leaves
@@ -117,4 +128,33 @@
         // Clears every property, not only the ones earlier changes set.
         TextStyleChange.Plain -> WordsStyle()
     }
+
+    /**
+     * What several styles have in common, and where they vary.
+     *
+     * [shared] holds the values all styles agree on.  A property that is `null`
+     * there is either in [mixed], or unset in every one of the styles.
+     */
+    data class Summary(
+        val shared: WordsStyle,
+        val mixed: Set<StyleProperty> = emptySet(),
+    ) {
+        /** This summary with [style] taken into account as well. */
+        operator fun plus(style: WordsStyle): Summary = Summary(
+            shared = shared.diff(style),
+            // A mixed property is null in shared, so a later style that leaves it unset would
+            // seem to agree. Keeping the earlier set makes a disagreement permanent.
+            mixed = mixed + shared.differingProperties(style),
+        )
+    }
+
+    companion object {
+        /**
+         * Summarizes [styles]; their order does not matter.  An empty list gives
+         * a summary with nothing set and nothing mixed.
+         */
+        fun summarize(styles: List<WordsStyle>): Summary =
+            // Starts from the first style: an empty one would differ from every set property.
+            styles.drop(1).fold(Summary(styles.firstOrNull() ?: WordsStyle()), Summary::plus)
+    }
 }
